On the selected shops list, users can narrow by area, sort order and distance, but nothing there undoes the choices together. Once an area or sort order is picked, its label keeps the chosen name and highlight, and when the combination matches no shop, only a bare no-data layout appears, with no hint that filters caused it.

Show the active filters above the first row, including when nothing matches, and offer one tap that returns filters, labels and results to how the screen first opened. A filter change should also start the list at the top.

The filter state of this screen lives in two places that only ever move forward. `mScreenBean` holds the values sent with the request, and the three labels hold what the user sees. When the `Handler` receives message 50 it writes `district_name` into `tv_choice_allcity_select_shop` and highlights it, and message 51 does the same with `type_name` for the sort label. None of this code writes the opening text or color back to those two labels.

Distance is the exception, because its button is a toggle: turning it off sets `space_type` to "0" and the label to `black_nomal`. Area and sort depend on whatever the dialogs offer. They may have an entry that means "everything", but that is still a choice made one dialog at a time, and the label stays highlighted afterwards.

The gap matters most for an empty result. When page 1 comes back with no rows, the code sets `layout_common_nodata` and passes the empty list to the adapter. The user sees the same layout whether there are no shops at all or the combination of three filters is too narrow. The screen knows the difference and does not say so.

I want one visible summary of the active filters, with a clear action beside it. The layout resource has no spot for it that I can rely on, and this should stay a change to the fragment's own behavior. The adapter supports header views, so I build a small horizontal bar in code and add it as a header. It then sits above the first row and scrolls away with the list, which costs no permanent screen space.

By default this adapter library hides headers while the empty view is showing, which is exactly when the bar is most useful. I therefore call `setHeaderAndEmpty(true)` when the adapter is configured. When page 1 has no rows, the bar also changes its wording from "已选：" to "没有符合条件的门店：", followed by the same filter names. Without active filters there is no bar, so the plain no-data layout appears as it does now.

For clearing, I replace `mScreenBean` with a new `BeautifulLifeScreenBean()` instead of resetting its fields one by one. That is the same expression the field is initialized with, so the next request carries the same filter values as the first one. Resetting individual fields would force me to repeat the bean's defaults here, and I would have to guess whether an unset district is null, empty or "0". The dialogs are probably opened with the current bean, so they should start unselected too, but whether they remember a selection themselves still has to be checked.

The labels need their opening look back, and I do not want to hard-code it. A small `FilterLabelDefault` object records the text and text colors of each label during `initView`, before any message can change them, and its `restore` puts both back. The list is filled only while it is empty, so a repeated `initView` cannot record an already chosen area name as the default. For distance, this means that clearing restores the layout's own color, while switching the toggle off still applies `black_nomal`.

To decide what the bar lists, I considered testing `district_name` and `type_name` for emptiness. That depends on what a new bean contains, and a default name there would put a filter in the bar that nobody chose. Two booleans, `mAreaChosen` and `mSortChosen`, set by messages 50 and 51, record the actual event. The names come from the label texts, so the bar and the buttons cannot disagree on wording. Distance needs no extra flag, because `isIfDistanceShort` already says whether it is on.

Take a user who picks an area whose `district_name` is "朝阳区" and then switches distance on, and suppose nothing matches. Under the present lines the area label reads "朝阳区", `space_type` is "1", and page 1 shows only the no-data layout. Under the new lines the bar above that layout names "朝阳区" and the distance label's text, separated by " / ", after the no-match prefix. Tapping "清除筛选" installs a new bean, resets both booleans, restores the labels, removes the bar and requests page 1.

A second example is distance alone. With the flag false, a tap makes it true, `space_type` becomes "1" and the bar appears with one entry. A second tap makes the flag false and `space_type` "0", so the list of chosen names is empty and the header is removed. The values sent in both steps are the ones sent today.

Every filter change now goes through three sources: the dialogs, the distance button and the clear action. The first two already repeat the loading view, the page reset and the query, and they also repeat the distance mapping. A third copy would be easy to get wrong, so `reloadWithFilters` holds the shared sequence and `applyDistanceSelection` holds the mapping. The handler still reloads for every message, including `what` values it does not know.

Inserting a header at position 0 has a side effect. `RecyclerView` keeps the rows that are on screen in place, so the new bar would end up just above the visible area, and the user might never notice it. `reloadWithFilters` therefore calls `scrollToPosition(0)` after the summary has been refreshed. The list now starts at the top after each filter change, which also suits a result set that starts again at page 1.

Two things around the header deserve care. Row taps have to keep opening the right shop, and the adapter library subtracts the header count before it calls the item click listener, so a row lookup by position in the data should still hold. The clear action gets its listener in code, because the view binding class calls `onViewClicked` only for views from the layout. That method keeps its name and signature.

A test should pin down the request after clearing: its `city_id`, `type` and `space_type` equal those of the first request, and the page is 1. It should check that all three labels have their opening text and colors again, and that the bar is gone. Another case should return an empty page 1 with one filter active and expect both the bar and the no-data layout, then repeat it without filters and expect only the layout. A last one should tap the first row while the bar is present and verify the shop id.

@@ -3,7 +3,8 @@
  * tapped. initView binds the adapter once and asks the presenter for page 1. Results come back
  * through upDateLifeShopListResult, which replaces or appends rows depending on mCurrentPager.
  * Filter state lives in mScreenBean and is shared by the click handler, the dialog-driven Handler
- * and the request builder. Every filter change resets the page to 1 before querying again, and
+ * and the request builder. The chosen filters are summed up in a bar above the first row, which
+ * can also clear them all. Every filter change resets the page to 1 before querying again, and
  * most other MainPagerContact.View callbacks are left empty.
  */
 package com.garbefen.mmk.keystore.ui.fragment
@@ -12,7 +13,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -72,9 +77,30 @@
     private var mBeautifulShopLis: List<BeautyShopListResult> = ArrayList()
     /**
      * Current district, city, sort type and distance selections, read by queryBeautifulLifeList;
-     * the Handler swaps in the instance posted by the filter dialogs.
+     * the Handler swaps in the instance posted by the filter dialogs, and clearFilters a new one.
      */
     private var mScreenBean = BeautifulLifeScreenBean()
+    /**
+     * True from the moment the area dialog posts a choice until the filters are cleared.
+     */
+    private var mAreaChosen = false
+    /**
+     * True from the moment the sort dialog posts a choice until the filters are cleared.
+     */
+    private var mSortChosen = false
+    /**
+     * Opening look of the three filter labels, recorded before any filter can change them.
+     */
+    private var mFilterLabelDefaults: List<FilterLabelDefault> = ArrayList()
+    /**
+     * Header of the shop list that names the chosen filters; null while no filter is active.
+     */
+    private var mFilterSummaryBar: LinearLayout? = null
+    /**
+     * The text part of mFilterSummaryBar; null whenever the bar is.
+     */
+    private var mFilterSummaryText: TextView? = null
+
     override fun getLayoutResource(): Any {
         return R.layout.fragment_carefully_select_shop_item_list
     }
@@ -89,6 +115,7 @@
      */
     override fun initView() {
         ShowLoadingView()
+        rememberFilterLabels()
         initBeautifulList()
         queryBeautifulLifeList()
     }
@@ -102,6 +129,8 @@
             mBeautifulShopLisAdapter = BeautifulShopListAdapter(mBeautifulShopLis)
             mBeautifulShopLisAdapter?.loadMoreView = CustomLoadMoreView()
             mBeautifulShopLisAdapter?.setEnableLoadMore(true)
+            // Keeps the filter summary visible above the no-data layout.
+            mBeautifulShopLisAdapter?.setHeaderAndEmpty(true)
             mBeautifulShopLisAdapter?.setOnLoadMoreListener(this)
             // Removing the item animator stops change animations when whole pages are replaced.
             view!!.recyclerViewCareFulSelect.itemAnimator = null
@@ -137,6 +166,136 @@
     }
 
     /**
+     * Records the labels only once, so a repeated call can't take a chosen name for the default.
+     */
+    private fun rememberFilterLabels() {
+        if (mFilterLabelDefaults.isEmpty()) {
+            mFilterLabelDefaults = listOf(
+                    FilterLabelDefault(view!!.tv_choice_allcity_select_shop),
+                    FilterLabelDefault(view!!.tv_choice_sort_select_shop),
+                    FilterLabelDefault(view!!.tv_distance_select_shop))
+        }
+    }
+
+    /**
+     * Common end of every filter change: updates the summary and loads page 1 again.
+     */
+    private fun reloadWithFilters() {
+        refreshFilterSummary()
+        ShowLoadingView()
+        mCurrentPager = 1
+        // A header inserted above the visible rows would otherwise stay off screen.
+        view!!.recyclerViewCareFulSelect.scrollToPosition(0)
+        queryBeautifulLifeList()
+    }
+
+    /**
+     * Puts filters and labels back to their opening state and reloads the list.
+     */
+    private fun clearFilters() {
+        mScreenBean = BeautifulLifeScreenBean()
+        mAreaChosen = false
+        mSortChosen = false
+        mFilterLabelDefaults.forEach { it.restore() }
+        reloadWithFilters()
+    }
+
+    /**
+     * Carries the distance flag over to the request value and the label: off sets space_type "0"
+     * with the normal color, on sets "1" with the highlight color.
+     */
+    private fun applyDistanceSelection() {
+        if (!mScreenBean.isIfDistanceShort) {
+            view!!.tv_distance_select_shop.setTextColor(resources.getColor(R.color.black_nomal))
+            mScreenBean.space_type = "0"
+        } else {
+            view!!.tv_distance_select_shop.setTextColor(resources.getColor(R.color.beautiful_life_select_color))
+            mScreenBean.space_type = "1"
+        }
+    }
+
+    /**
+     * Shows the name picked in a dialog on its filter button, in the highlight color.
+     */
+    private fun showChosenLabel(label: TextView, name: CharSequence?) {
+        label.text = name
+        label.setTextColor(resources.getColor(R.color.beautiful_life_select_color))
+    }
+
+    /**
+     * Names of the active filters, worded exactly as on the filter buttons.
+     */
+    private fun chosenFilterNames(): List<CharSequence> {
+        val names = ArrayList<CharSequence>()
+        if (mAreaChosen) {
+            names.add(view!!.tv_choice_allcity_select_shop.text)
+        }
+        if (mSortChosen) {
+            names.add(view!!.tv_choice_sort_select_shop.text)
+        }
+        if (mScreenBean.isIfDistanceShort) {
+            names.add(view!!.tv_distance_select_shop.text)
+        }
+        return names
+    }
+
+    /**
+     * Adds the summary bar when the first filter becomes active and removes it with the last one.
+     */
+    private fun refreshFilterSummary() {
+        if (chosenFilterNames().isEmpty()) {
+            mFilterSummaryBar?.let { mBeautifulShopLisAdapter?.removeHeaderView(it) }
+            mFilterSummaryBar = null
+            mFilterSummaryText = null
+            return
+        }
+        if (mFilterSummaryBar == null) {
+            val bar = createFilterSummaryBar()
+            mBeautifulShopLisAdapter?.addHeaderView(bar)
+            mFilterSummaryBar = bar
+        }
+        showFilterSummaryText(SUMMARY_CHOSEN)
+    }
+
+    /**
+     * Writes the prefix and the active filter names into the bar; does nothing without a bar.
+     */
+    private fun showFilterSummaryText(prefix: String) {
+        mFilterSummaryText?.text = prefix + chosenFilterNames().joinToString(" / ")
+    }
+
+    /**
+     * Builds the bar: the summary takes the free width, the clear action sits at the end.
+     */
+    private fun createFilterSummaryBar(): LinearLayout {
+        val context = view!!.context
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val summary = TextView(context)
+        summary.textSize = 13f
+        summary.maxLines = 2
+        summary.ellipsize = TextUtils.TruncateAt.END
+        summary.setTextColor(resources.getColor(R.color.black_nomal))
+        summary.setPadding(padding, padding, 0, padding)
+        mFilterSummaryText = summary
+
+        val clear = TextView(context)
+        clear.textSize = 13f
+        clear.text = CLEAR_FILTERS
+        clear.setTextColor(resources.getColor(R.color.beautiful_life_select_color))
+        clear.setPadding(padding, padding, padding, padding)
+        clear.setOnClickListener { clearFilters() }
+
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.addView(summary, LinearLayout.LayoutParams(0, wrap, 1f))
+        bar.addView(clear, LinearLayout.LayoutParams(wrap, wrap))
+        return bar
+    }
+
+    /**
      * Gives the header pager the list it scrolls, so header collapse follows the shop list.
      */
     override fun getScrollableView(): View {
@@ -183,7 +342,8 @@
     /**
      * Tracing the cases: page 1 with rows replaces the data and turns off load-more when the rows
      * don't fill the screen; page 3 with rows appends them; page 1 with no rows shows the no-data
-     * layout; page 3 with no rows ends load-more.
+     * layout, and the filter summary, if there is one, says that nothing matches; page 3 with no
+     * rows ends load-more.
      */
     override fun upDateLifeShopListResult(result: List<BeautyShopListResult>?) {
         ShowSuccessView()
@@ -202,6 +362,7 @@
             } else {
                 if (mCurrentPager == 1) {
                     mBeautifulShopLis = this
+                    showFilterSummaryText(SUMMARY_NO_MATCH)
                     mBeautifulShopLisAdapter?.setEmptyView(R.layout.layout_common_nodata, view!!.recyclerViewCareFulSelect)
                     mBeautifulShopLisAdapter?.setNewData(mBeautifulShopLis)
                 } else {
@@ -265,32 +426,22 @@
             when (msg?.what) {
                 // distance filter toggled
                 49 -> {
-                    // Same mapping as the distance button: off sets space_type "0" with the normal
-                    // color, on sets "1" with the highlight color.
-                    if (!mScreenBean.isIfDistanceShort) {
-                        view!!.tv_distance_select_shop.setTextColor(resources.getColor(R.color.black_nomal))
-                        mScreenBean.space_type = "0"
-                    } else {
-                        view!!.tv_distance_select_shop.setTextColor(resources.getColor(R.color.beautiful_life_select_color))
-                        mScreenBean.space_type = "1"
-                    }
+                    applyDistanceSelection()
                 }
                 // area chosen
                 50 -> {
-                    view!!.tv_choice_allcity_select_shop.text = mScreenBean.district_name
-                    view!!.tv_choice_allcity_select_shop.setTextColor(resources.getColor(R.color.beautiful_life_select_color))
+                    mAreaChosen = true
+                    showChosenLabel(view!!.tv_choice_allcity_select_shop, mScreenBean.district_name)
                 }
                 // sort order chosen
                 51 -> {
-                    view!!.tv_choice_sort_select_shop.text = mScreenBean.type_name
-                    view!!.tv_choice_sort_select_shop.setTextColor(resources.getColor(R.color.beautiful_life_select_color))
+                    mSortChosen = true
+                    showChosenLabel(view!!.tv_choice_sort_select_shop, mScreenBean.type_name)
                 }
             }
             // Every message, including unknown what values, reloads from page 1 with the new
             // filters.
-            ShowLoadingView()
-            mCurrentPager = 1
-            queryBeautifulLifeList()
+            reloadWithFilters()
         }
     }
 
@@ -321,18 +472,33 @@
                 // Example: if the flag was false it becomes true, space_type becomes "1", the
                 // label is highlighted, and page 1 is requested again.
                 mScreenBean.isIfDistanceShort = !mScreenBean.isIfDistanceShort
-                if (!mScreenBean.isIfDistanceShort) {
-                    this.view!!.tv_distance_select_shop.setTextColor(resources.getColor(R.color.black_nomal))
-                    mScreenBean.space_type = "0"
-                } else {
-                    this.view!!.tv_distance_select_shop.setTextColor(resources.getColor(R.color.beautiful_life_select_color))
-                    mScreenBean.space_type = "1"
-                }
-                ShowLoadingView()
-                mCurrentPager = 1
-                queryBeautifulLifeList()
+                applyDistanceSelection()
+                reloadWithFilters()
             }
         }
     }
 
+    /**
+     * Remembers the text and colors a filter label has on creation, so that clearing the filters
+     * can put them back.
+     */
+    private class FilterLabelDefault(private val label: TextView) {
+        private val text: CharSequence = label.text
+        private val colors = label.textColors
+
+        fun restore() {
+            label.text = text
+            label.setTextColor(colors)
+        }
+    }
+
+    private companion object {
+        /** Precedes the filter names while rows are loading or shown. */
+        const val SUMMARY_CHOSEN = "已选："
+        /** Precedes the filter names when page 1 came back without rows. */
+        const val SUMMARY_NO_MATCH = "没有符合条件的门店："
+        /** Caption of the action that clears all filters. */
+        const val CLEAR_FILTERS = "清除筛选"
+    }
+
 }
